Let a screen give up on a payment order that it is still waiting for. Today, once the order string has been requested, the balance view always gets the outcome, even if the user has backed out in the meantime, so a late answer can push them into a payment they no longer want or show an error about it. After cancelling, progress should disappear at once and nothing further should be reported for that order. The caller should learn whether anything was waiting. Screens that never cancel must see no difference.

The presenter shows progress, sends the POST and hands the view to an anonymous callback. From that point nobody can withdraw. onError always hides progress and calls orderFail, and by the class comment a good answer leads to orderSuccess with the "android" field and the pay_type. The only state the presenter keeps is the view, so a callback has no way to tell whether the user still wants the order. For a payment that matters more than for an ordinary load, because orderSuccess probably goes straight on to the payment step.

What I need is a record of which requests are still wanted, and a public method that empties it. I keep a set with one plain token per request. loadOrderString adds a token just before the POST, and each callback removes its own token. If the removal finds nothing, the order was cancelled and the callback returns before it touches the view. One set answers both questions: whether this answer is wanted, and whether anything is waiting at all.

A single boolean would be shorter, but it breaks when a cancel is followed by a new request. The new request would have to clear the flag, and the old answer would then pass as wanted. Aborting the network call itself would be the other route, but the only Call in these lines is the one handed to onError, which arrives too late. It would not undo an order the server has already made either. Dropping the answer on our side is the honest scope, and the method's comment says that the server is not told.

Take a request that is still waiting when the user backs out, and then times out. Under the present lines the view gets hideProgress and orderFail("网络连接超时，请稍后再试"), although the user has already moved on. Under the new lines the cancel empties the set, hides progress and returns true. When the timeout arrives, remove returns false and onError stops after its super call, so the view hears nothing more. A late answer with code "1" is treated likewise: it is still written to the log, but its code is never examined.

Now take cancel followed by a second order. The first token is gone and the second is in the set. If the first answer comes in late, its removal fails and it is dropped without hiding the progress that belongs to the second order. The second answer finds its token and is reported as usual. Two overlapping requests without any cancel each hold their own token, so both are still reported, as they are now.

Cancelling with nothing waiting returns false and leaves the view alone. I want that because the screen may be showing progress for some other work, and hiding it would be wrong. The return value also lets a back handler decide whether the press was used up by the cancel or should leave the screen.

I keep super.onError ahead of the check so that whatever the base callback does still happens. If it shows something to the user, a cancelled order would still show that, which has to be checked. The set is not synchronised: the callbacks call the view directly, so they probably run on the main thread, where a cancel would come from too. BalanceActivity builds the presenter with itself as the view and calls loadOrderString(params), and that keeps working untouched. The class comment has to mention the cancelled case, since it otherwise promises one of the two outcomes.

A test should use a fake view and hold back the answer. It should pin that a cancel hides progress once and returns true, that a late error or response then calls nothing on the view, that a second cancel returns false, and that an order started after a cancel is still reported. An uncancelled failure should still give hideProgress followed by orderFail with the same text.

@@ -2,7 +2,8 @@
  * Asks the server for a payment order string and reports the result to the balance view. It adds a
  * source value to the caller's parameters and shows progress before the POST. It then calls
  * orderSuccess with the "android" field of "data" and the caller's pay_type, or calls orderFail
- * with a message. Progress is hidden on every path.
+ * with a message. Progress is hidden on every path. A caller can give up on the orders it still
+ * waits for with cancelOrderString; their answers then reach neither orderSuccess nor orderFail.
  */
 package com.callenix.peiwan.mvp.wallet.presenter;
 
@@ -13,7 +14,9 @@
 import com.callenix.peiwan.util.JsonUtil;
 import com.callenix.peiwan.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -22,9 +25,28 @@
 
 public class BalancePresenter extends BasePresenter implements BalanceContract.BalancePresenter {
     private BalanceContract.BalanceView view;
+    // One token for each order request that still waits for its answer. A callback that no longer
+    // finds its token belongs to a cancelled order.
+    private final Set<Object> pendingOrders = new HashSet<>();
 
     public BalancePresenter(BalanceContract.BalanceView view) {
         this.view = view;
+    }
+
+    /**
+     * Gives up on every order string that is still being waited for. Progress is hidden at once and
+     * the late answers are dropped. The server is not told, so it may still create the order.
+     *
+     * @return true if an order was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelOrderString() {
+        if (pendingOrders.isEmpty()) {
+            // The view may be showing progress for something else, so leave it alone.
+            return false;
+        }
+        pendingOrders.clear();
+        view.hideProgress();
+        return true;
     }
 
     @Override
@@ -35,10 +57,15 @@
         // This writes into the caller's map, so the caller sees "source" as well.
         params.put("source", "301");
         view.showProgress();
+        final Object order = new Object();
+        pendingOrders.add(order);
         okHttpPost(Api.ALIPAY_ORDERS_STRING, params, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!pendingOrders.remove(order)) {
+                    return;
+                }
                 view.hideProgress();
                 view.orderFail("网络连接超时，请稍后再试");
             }
@@ -46,6 +73,10 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("OrderString", response.toString());
+                // cancelOrderString has already hidden the progress of a cancelled order.
+                if (!pendingOrders.remove(order)) {
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 // Only code "1" counts as success; any other code passes the server's message to
